When the input stops in the middle of a field, the partly read PageList can claim things it never received. vehicleAge_ is marked present although its value was not read, and the front part of a broken unrecognized field can stay among the unknown bytes. A failed parse should leave only fields that were read completely, so that salvaged data stays trustworthy. Well-formed input must parse as before.

The constructor starts with vehicleAge_ at -1 and fills the message while it reads. For tag 16 it sets bit 0 of bitField first and only then calls readInt32. If that read throws, the bit is already set and the assignment never happens, so the message says a value is present when none arrived. Unrecognized fields have a similar weakness: skipField writes straight into unknownFieldsStream, so anything it has copied before it throws stays there. Whatever salvages a partial message afterwards, probably a builder merge, then takes both at face value.

Take the bytes 10 80, a tag 16 followed by a varint that never finishes. Today the exception leaves bitField at 1 and vehicleAge_ at -1, so a merge that trusts the bit could replace a good earlier value with -1. If the value is read into a local first, the same input leaves bitField at 0 and vehicleAge_ at -1, which is simply absent. With 10 05 10 80 the first occurrence is complete, so the bit and the value 5 remain, both now and afterwards.

For the unknown side, consider 20 07 1b 08 01: a complete varint field 4, then a group for field 3 that opens and never closes. As far as I know the library, skipField writes the group's start tag and contents as it goes and only notices the missing end tag later, so all five bytes probably end up in unknownFieldsStream. Written out again, that unclosed group would make the output unreadable or swallow whatever follows it. Giving each unrecognized field its own small buffer, and passing it on only once skipField returns true, keeps 20 07 and drops the rest.

I considered clearing the unknown bytes whenever parsing fails, but that would also throw away complete fields such as 20 07. Undoing the presence bit in the catch block is no better, because it would need to know whether an earlier occurrence had set it. Ordering the work so that state changes only after a successful read avoids both problems. The price is a short-lived buffer per unrecognized field, which seems acceptable since such fields should be rare. unknownFieldsStream remains the single place where the kept bytes gather, in the order they were read, and the comment on it has to say that only whole fields reach it.

A false return from skipField still ends the loop, and nothing from that field's buffer is passed on. The exception raised by a broken read is not touched here; only the message state left behind differs. Tests should pin down the truncated vehicleAge_ with and without an earlier complete one, and the unclosed group after a complete unknown field. They should also parse the closed form 20 07 1b 08 01 1c and check that all six bytes are kept in order.

@@ -109,8 +109,8 @@
             this.memoizedSerializedSize = -1;
             this.items_ = Collections.emptyList();
             this.vehicleAge_ = -1;
-            // skipField copies unrecognized fields into this buffer, and they become unknownFields
-            // so they survive a round trip.
+            // Unrecognized fields are gathered in this buffer, and they become unknownFields so
+            // they survive a round trip. Only fields that were read to their end get here.
             ByteString.Output unknownFieldsOutput = ByteString.newOutput();
             CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
             // Bit 0 records that items_ was replaced by a fresh ArrayList, so the list is created
@@ -134,12 +134,24 @@
                     } else if (tag == 16) {
                         // Tag 16 is field 2 as a varint (2 << 3 | 0); a repeated occurrence
                         // overwrites the earlier value.
+                        // The value is read before the presence bit is set, so a truncated value
+                        // does not leave the field marked as present.
+                        int age = input.readInt32();
                         this.bitField |= 1;
-                        this.vehicleAge_ = input.readInt32();
-                    } else if (!input.skipField(tag, unknownFieldsStream)) {
-                        // skipField returns false when the tag ends the message, and that stops
-                        // the loop.
-                        done = true;
+                        this.vehicleAge_ = age;
+                    } else {
+                        // Each unrecognized field is copied into its own buffer first; if
+                        // skipField throws halfway, the incomplete bytes are dropped with it.
+                        ByteString.Output fieldOutput = ByteString.newOutput();
+                        CodedOutputStream fieldStream = CodedOutputStream.newInstance(fieldOutput, 1);
+                        if (input.skipField(tag, fieldStream)) {
+                            fieldStream.flush();
+                            unknownFieldsStream.writeRawBytes(fieldOutput.toByteString());
+                        } else {
+                            // skipField returns false when the tag ends the message, and that
+                            // stops the loop.
+                            done = true;
+                        }
                     }
                 }
             } catch (Throwable th) {
